The bidding request can only ever ask for reward video, because the ad type it sends is fixed. Any other ad format that wants server-side bidding would need its own near-copy of this request, duplicating all the identity and device parameters. The request should let the caller say which ad format it is bidding for, either when it is built or by setting it afterwards. Code that chooses nothing must keep sending exactly what it sends today. Copying a request should keep its ad format along with the bid fields.

Today fillParams builds the whole parameter map for the get-bidding endpoint. It takes token, channel and app_id from the ad manager, then buy_id, sdk_info and sdk_token from the public fields. It adds imei and oaid, with "" when they are empty, and then android_id, width, height, ip and ua from the device helpers. Finally it hands the map to super.fillParams. The single line that ties the class to one format is params.put("ad_type", "reward_video"). The file header describes it as a reward-video bidding call. Nothing about the class is reward-video specific except that literal.

The endpoint takes the format as an ordinary parameter, so the server side probably distinguishes formats by that key. The gap sits purely on the client. An interstitial or banner adapter that wanted to bid would have to copy the whole class to change one string. Every later fix to the device parameters would then have to be made in each copy. It is cleaner to make the ad type a property of the request.

I keep the wire format stable for everyone who does not opt in. I introduce a public constant holding "reward_video" as the default, and a public adType field next to buyId, sdkInfo and sdkToken. fillParams sends a resolved value instead of the literal. The resolution is small: a null adType, or one that is blank after trimming, yields the default. Anything else is sent trimmed. I put that logic in a public method, getRequestedAdType, rather than inline in fillParams. An adapter can then log or branch on the exact value the request will send without repeating the fallback rule. I avoid the plainer name getAdType, because the base class might already use it; a more specific name keeps that risk low.

I considered keeping a list of allowed ad types and rejecting anything else. I decided against it. The set of formats the server accepts is decided by the server, and a hard-coded list here would become a second place to update whenever the server grows. It could also silently block a legitimate value. Validation therefore stays minimal: empty means default, and everything else is the caller's choice. I also considered lower-casing the value. That would quietly rewrite what a caller passed, so trimming is as far as I go.

The field is public because the other bid fields are public and callers set them directly, so adType follows the same pattern. A caller can also choose the format up front, so I add a constructor taking a Context and an ad type. The existing single-argument constructor delegates to it with the default constant. TAG and context are then assigned in one place for both paths. TAG stays "LYGetBiddingRequest", because logging and anything else keyed on it should not notice the change.

The copy constructor currently copies buyId, sdkInfo and sdkToken and takes the Context from its argument. If it did not also copy adType, copying an interstitial request would give a reward-video request. That would send the right bid token with the wrong format, which is a subtle bug. So it copies adType as well, and its comment and the file header now say so. The Context still comes from the new argument and never from the source request, exactly as before.

ContextBiddingRequest is the other entry point. Its only constructor calls super(host) and then assigns context again. I keep that constructor and make it delegate to a new two-argument constructor, so a format-specific caller can build the context-carrying variant directly. The new constructor calls the matching super constructor and keeps the redundant context assignment. That keeps the body shaped as it was and changes no behaviour.

Overload resolution needs a check, because BiddingRequest now has two two-argument constructors, (Context, String) and (Context, BiddingRequest). The existing adapter code builds a ContextBiddingRequest from a context and then calls new BiddingRequest(request.context, request). The second argument there has static type ContextBiddingRequest, which only matches the BiddingRequest overload, so that call compiles unchanged. The only ambiguous form would be a bare null literal as the second argument. I do not expect callers to write that, and it would not have meant anything sensible before either.

A concrete trace of the existing flow follows. ContextBiddingRequest(context) now delegates with the default constant, so adType is "reward_video". The copy carries "reward_video" across, and fillParams resolves it to "reward_video". The map gets ad_type=reward_video, the same as under the current literal. All other keys and their order of insertion are untouched, so the call behaves identically. The same holds for a request built with the old constructor whose adType a caller later sets to null: the resolution falls back to "reward_video".

A second example covers the new path. A caller builds new BiddingRequest(context, " interstitial ") or sets adType to that string. Today such a caller cannot exist: every request sends ad_type=reward_video regardless of intent. With the new lines getRequestedAdType returns "interstitial", and the map carries ad_type=interstitial. A copy made through the copy constructor sends the same. If the caller passes "" or "   ", the resolution falls back and ad_type is "reward_video" again, so a blank value never reaches the server as an empty format.

Edge cases are few. adType is only read inside getRequestedAdType and the copy constructor, so a null field cannot cause a NullPointerException in fillParams. The resolution runs at fill time rather than construction time, so setting adType after construction takes effect. The buy_id, sdk_info and sdk_token values remain put as-is, as the existing comment promises, and I leave that comment alone since it still speaks only of those three. The fillParams doc gains a sentence about how ad_type is chosen, because the old one described only imei, oaid and the pass-through keys.

A test should pin down that a request from either single-argument constructor fills ad_type with "reward_video". It should check that an explicit value is trimmed and sent, and that null, empty and whitespace-only values all fall back to the default. The copy constructor should carry adType together with the three bid fields while taking the new Context. The existing adapter call, a ContextBiddingRequest copied through the BiddingRequest overload, should produce the same ad_type as before. Device lookups need a Context, so such tests probably belong in an instrumented or Robolectric-style setup. Alternatively, getRequestedAdType can be tested on its own without filling the map.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameters for a reward-video bidding call and names BiddingResponse as the type its
- * reply is parsed into. The caller sets buyId, sdkInfo and sdkToken before the request is sent.
- * fillParams then adds identity values from the ad manager and device values read through the
- * stored Context. The base class's fillParams runs last. The copy constructor carries the three
- * bid fields of an earlier request over to a new Context.
+ * Builds the parameters for a bidding call and names BiddingResponse as the type its reply is
+ * parsed into. The ad type defaults to reward video and can be chosen when the request is built
+ * or set on adType afterwards. The caller sets buyId, sdkInfo and sdkToken before the request is
+ * sent. fillParams then adds identity values from the ad manager and device values read through
+ * the stored Context. The base class's fillParams runs last. The copy constructor carries the
+ * three bid fields and the ad type of an earlier request over to a new Context.
  */
 package melralio.bidding;
 
@@ -21,6 +22,12 @@
 public class BiddingRequest extends LYBaseRequest<BiddingResponse> {
 
     /**
+     * Value sent as ad_type when no other ad type has been chosen; requests built without an
+     * explicit ad type keep asking for reward video.
+     */
+    public static final String DEFAULT_AD_TYPE = "reward_video";
+
+    /**
      * Every device lookup in fillParams goes through this Context, so it must be set before params
      * are filled; both constructors set it.
      */
@@ -35,15 +42,22 @@
     public String sdkToken;
 
     /**
+     * The ad format this bid is for. Left null or blank, the request asks for DEFAULT_AD_TYPE;
+     * otherwise the value is sent with surrounding whitespace removed.
+     */
+    public String adType;
+
+    /**
      * The imei and oaid keys are written on every call, with "" when the value is null or empty,
      * so the keys are always present. android_id, ip and ua are put exactly as their helpers
-     * return them, with no such substitution.
+     * return them, with no such substitution. ad_type is the value of getRequestedAdType, so it
+     * is never null or blank.
      */
     public void fillParams(HashMap<String, String> params) {
         params.put("token", LYAdManagerFactory.getLYAdManager().userTag);
         params.put("channel", LYAdManagerFactory.getLYAdManager().channel);
         params.put("app_id", LYAdManagerFactory.getLYAdManager().getAppId());
-        params.put("ad_type", "reward_video");
+        params.put("ad_type", getRequestedAdType());
         params.put("buy_id", buyId);
         params.put("sdk_info", sdkInfo);
         params.put("sdk_token", sdkToken);
@@ -74,13 +88,22 @@
     }
 
     public BiddingRequest(Context context) {
-        this.TAG = "LYGetBiddingRequest";
-        this.context = context;
+        this(context, DEFAULT_AD_TYPE);
     }
 
     /**
-     * Copies only buyId, sdkInfo and sdkToken from request; the Context always comes from the new
-     * argument, never from request.
+     * Builds a request for the given ad type; null or blank falls back to DEFAULT_AD_TYPE when
+     * params are filled.
+     */
+    public BiddingRequest(Context context, String adType) {
+        this.TAG = "LYGetBiddingRequest";
+        this.context = context;
+        this.adType = adType;
+    }
+
+    /**
+     * Copies only buyId, sdkInfo, sdkToken and adType from request; the Context always comes from
+     * the new argument, never from request.
      */
     public BiddingRequest(Context context, BiddingRequest request) {
         this.TAG = "LYGetBiddingRequest";
@@ -88,6 +111,7 @@
         this.buyId = request.buyId;
         this.sdkInfo = request.sdkInfo;
         this.sdkToken = request.sdkToken;
+        this.adType = request.adType;
     }
 
     @Override
@@ -100,6 +124,21 @@
         return "";
     }
 
+    /**
+     * Returns the ad type this request will send: adType trimmed, or DEFAULT_AD_TYPE when adType
+     * is null or blank.
+     */
+    public String getRequestedAdType() {
+        if (adType == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        String trimmed = adType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AD_TYPE;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getUrl() {
         return "https://sdk.adplatform.example/ad-sdk/get-bidding";
@@ -108,7 +147,11 @@
     public static class ContextBiddingRequest extends BiddingRequest {
 
         public ContextBiddingRequest(Context host) {
-            super(host);
+            this(host, DEFAULT_AD_TYPE);
+        }
+
+        public ContextBiddingRequest(Context host, String adType) {
+            super(host, adType);
             this.context = host;
         }
     }
